The live broadcast tests mostly prove one happy answer each. The lessons list is asked only for its first page with a single course, and the category tabs are tried with one category. The lecturer page starts only from an unbooked live whose booking succeeds, and the subscribe popup is checked only where the server has it on. A mix-up of several entries, or a screen that ignores a "no" from the server, would go unnoticed. Please cover several entries and the opposite answers for these screens and for the live search, keeping every check that exists now.

The weakness I see is in the inputs these tests choose. The lessons test answers with one course, C-9, and asks for page 1 only. The sale category test answers with one category. The lecturer page is fed a live with reservation false and a booking that is accepted. The live detail is opened only with the subscribe answer set to true. Each check is sound for its input, but a screen that behaves the same whatever the server says can still satisfy several of them.

The subscribe popup shows this best. With data true, the present test waits until a popup window exists and then looks for 获取验证码. A detail screen that always offers the popup to a logged-out user passes that test just as well as one that listens to the server. Only the same set-up with data false tells the two apart, so that is the case I want next to it.

For the negative case, how it waits matters. A plain look right after opening would pass simply because the popup has not come up yet. The present test uses Screens.waitClock for the popup, so I use the same wait with the same condition and expect it to come back false. I also take the request to /trainning/subscribe/temporary first, so the case proves the question was really asked before it concludes that nothing was offered.

The lecturer's page needs two counterparts. The current test starts from reservation false, taps 开播提醒, and ends on 已预约. It never shows what the page reads when the server says reservation true from the beginning. In that case I expect 已预约 straight away and no 开播提醒 on display, because the user has nothing left to tap.

The other counterpart is a booking the server refuses. Today the bookCourse answer is always respCode 0000, so a page that marks the live as booked on any answer would pass. I answer with respCode 9999, which the lessons test already uses as a business error. Then I require that the notice 恭喜，预约成功！ does not appear within the clock wait, that 开播提醒 is still shown, and that 已预约 is not. The page probably shows the server's message somewhere as well, but I do not pin that, since nothing here settles where it goes.

For the lessons list I add a later page with two courses, deliberately numbered C-21 and then C-12. With the present single course, a mapping that sorts its cards, reverses them or keeps only one still yields C-9 at position 0. With the new answer, the bean must hold two cards, the first C-21 with 继电器接线 and the second C-12 with 电缆敷设. Sorting by id would put C-12 first and fail. The request body must also contain page 2, whereas the current check for page 1 cannot notice a hard-coded page number.

The search gets a case with two lessons found, 变频器调试 and 变频器选型. I wait for an item count of two and then read the title of the last row. A second row may lie below the area that gets laid out, and I do not want the test to depend on row height. So I scroll the list to position 1 before laying it out and read its last child, which is then the second lesson whether or not the first still fits. A row that repeats the first lesson's title fails there.

The sale tabs can be sharpened in place, because the comment above that test already speaks of each category's name. The present answer holds 电工课堂 with a play count of 35. I add 仪表课堂 with a count of 48, require both names, and require that neither 35 nor 48 appears. The old assertions stay exactly as they are. With the present lines, a tab bar that only builds its first category passes; with the new ones it does not.

These cases need the same preparation as their neighbours, and that is where I have to decide about duplication. The two lessons tests each carry the whole NewsListener, about a dozen lines, and a third copy would bury the point of the new case. I therefore move the request into one private helper that takes the page and returns the array in which the answer lands. I return the array rather than the finished answer because the first test takes the sent request before it waits for the result, and I want to keep that order.

The two listeners differ in one respect: the first stores only the message on failure, while the second stores the message, a slash and the code. The shared form uses the second, because the business error test compares against 直播维护中/9999. For the success tests this changes nothing they assert. A failure there leaves a string where a LiveLessonsBean is expected, and the cast fails in both versions. The string simply carries the code too.

The lecturer's page and the live detail get the same treatment. The page's answer becomes a small method that takes the reservation flag, so the booked and unbooked cases differ in that one word and in nothing else. Opening the page with lecturer id 8 is shared as well, including by the share test, which opens the very same screen. The logged-out detail set-up takes the subscribe flag. When passed true it composes the same JSON the present test sends, so the existing popup case keeps its input.

I consider going further and moving the server start into a method that runs before every test, since that pair of lines is visible in each place I touch. I leave it alone. It would reach every test here without adding any coverage, and the purpose is the missing answers rather than a general tidy-up. Parameterised tests do not fit either, because the positive and negative cases assert different things.

Absence checks need some care. A text can sit in a layout while its view is hidden, for instance a label toggled between states, and Screens.find probably returns such views too, given that an existing test asks isShown on what it finds. So for 已预约, 开播提醒 and the empty search hint I treat a text as absent when it is either not found or not shown. That is the claim I care about: the user does not see it. The existing assertNull checks remain stricter and stay untouched.

All of this rests on the screens honouring the answers they are given, which I infer from what the current cases expect and which still has to be confirmed by running them. If a new case fails, I read that first as a finding about the screen and not as a reason to soften the assertion. Nothing outside the tests changes, no new import is needed, and the paths, field names and codes are all ones already used here.

@@ -64,20 +64,7 @@
         TestServer.start(context);
         TestServer.answer("/trainning/getTrainningByClassifyId",
                 "{\"respCode\":\"0000\",\"data\":{\"items\":[{\"courseId\":\"C-9\",\"title\":\"配电柜选型\",\"status\":\"2\"}]}}");
-        final Object[] result = new Object[1];
-        LiveLessonsRequest request = new LiveLessonsRequest(context);
-        request.setNewsListener(new LiveLessonsRequest.NewsListener() {
-            @Override
-            public void onSuccess(LiveLessonsBean bean) {
-                result[0] = bean;
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                result[0] = msg;
-            }
-        });
-        request.requestNewsData(5, 1, 10);
+        Object[] result = requestLessons(context, 1);
 
         RecordedRequest sent = TestServer.takeRequest();
         String body = sent.getBody().readUtf8();
@@ -97,23 +84,31 @@
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
         TestServer.answer("/trainning/getTrainningByClassifyId", "{\"respCode\":\"9999\",\"respDesc\":\"直播维护中\"}");
-        final Object[] result = new Object[1];
-        LiveLessonsRequest request = new LiveLessonsRequest(context);
-        request.setNewsListener(new LiveLessonsRequest.NewsListener() {
-            @Override
-            public void onSuccess(LiveLessonsBean bean) {
-                result[0] = bean;
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                result[0] = msg + "/" + code;
-            }
-        });
-        request.requestNewsData(5, 1, 10);
+        Object[] result = requestLessons(context, 1);
 
         assertTrue(TestServer.waitUntil(() -> result[0] != null));
         assertEquals("直播维护中/9999", result[0]);
+    }
+
+    /** A later page asks for its own number and hands on every course of the answer, in the server's order. */
+    @Test
+    public void laterLiveLessonsPageKeepsTheServersOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        TestServer.answer("/trainning/getTrainningByClassifyId", "{\"respCode\":\"0000\",\"data\":{\"items\":["
+                + "{\"courseId\":\"C-21\",\"title\":\"继电器接线\",\"status\":\"2\"},"
+                + "{\"courseId\":\"C-12\",\"title\":\"电缆敷设\",\"status\":\"2\"}]}}");
+        Object[] result = requestLessons(context, 2);
+
+        String body = TestServer.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"classifyId\":5") && body.contains("\"page\":2"));
+        assertTrue(TestServer.waitUntil(() -> result[0] != null));
+        LiveLessonsBean bean = (LiveLessonsBean) result[0];
+        assertEquals(2, bean.getLimitTimeShopBean().size());
+        assertEquals("C-21", bean.getLimitTimeShopBean().get(0).getCourseId());
+        assertEquals("继电器接线", bean.getLimitTimeShopBean().get(0).getTitle());
+        assertEquals("C-12", bean.getLimitTimeShopBean().get(1).getCourseId());
+        assertEquals("电缆敷设", bean.getLimitTimeShopBean().get(1).getTitle());
     }
 
     /** The live home lists the replays the server answers for its first category, with their like animation. */
@@ -162,6 +157,27 @@
         assertNull(Screens.find(activity, "已关注"));
     }
 
+    /** A search that finds several lessons lists each of them, the last row reading its own title. */
+    @Test
+    public void liveSearchListsEveryLessonFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        TestServer.answer("/appOnlinePlay/search", "{\"respCode\":\"0000\",\"data\":{\"pageResps\":{\"page\":1,\"size\":10,"
+                + "\"count\":2,\"items\":[{\"courseId\":7,\"title\":\"变频器调试\",\"lecturerName\":\"讲师\",\"status\":3},"
+                + "{\"courseId\":8,\"title\":\"变频器选型\",\"lecturerName\":\"讲师\",\"status\":3}]}}}");
+        Activity activity = Screens.open(LiveSearchResultActivity.class,
+                new Intent(context, LiveSearchResultActivity.class).putExtra("key_condition", "变频器"));
+
+        RecyclerView results = activity.findViewById(R.id.live_recycle_view);
+        assertTrue(TestServer.waitUntil(() -> results.getAdapter().getItemCount() == 2));
+        // the second row may lie below the laid out area, so it is scrolled to first
+        results.scrollToPosition(1);
+        Screens.layOut(results);
+        View last = results.getChildAt(results.getChildCount() - 1);
+        assertEquals("变频器选型", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertNotShown(activity, "没有找到相关直播");
+    }
+
     /** The live search result screen shows its title bar's back icon at the top of a phone-sized screen, and tapping it closes the screen. */
     @Test
     public void liveSearchTitleBackClosesTheScreen() throws Exception {
@@ -210,8 +226,7 @@
     public void lecturerShareBeforeItsDataKeepsThePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
-        Activity activity = Screens.open(LiveSaleAnchorActivity.class, new Intent(context, LiveSaleAnchorActivity.class)
-                .putExtra(LiveSaleAnchorActivity.KEY_LECTURERID, "8"));
+        Activity activity = openLecturer(context);
         Screens.request("/bringGoods/anchorHomepage");
         TestServer.settle();
         Screens.layOut(activity.getWindow().getDecorView());
@@ -231,12 +246,9 @@
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
         Screens.logIn();
-        TestServer.answer("/bringGoods/anchorHomepage", "{\"respCode\":\"0000\",\"data\":{\"lecturerName\":\"王工\","
-                + "\"totalNumber\":1,\"liveData\":[{\"status\":1,\"startTime\":\"1800000000000\",\"reservation\":false,"
-                + "\"title\":\"断路器选型\",\"courseId\":\"41\"}]}}");
+        TestServer.answer("/bringGoods/anchorHomepage", lecturerPage(false));
         TestServer.answer("/bringGoods/bookCourse", "{\"respCode\":\"0000\",\"data\":\"ok\"}");
-        Activity activity = Screens.open(LiveSaleAnchorActivity.class, new Intent(context, LiveSaleAnchorActivity.class)
-                .putExtra(LiveSaleAnchorActivity.KEY_LECTURERID, "8"));
+        Activity activity = openLecturer(context);
 
         Screens.tap(activity, "开播提醒");
         RecordedRequest sent = Screens.request("/bringGoods/bookCourse");
@@ -246,6 +258,37 @@
         Screens.shown(activity, "已预约");
     }
 
+    /** A live booked earlier reads 已预约 as soon as the lecturer's page is answered, with no reminder left to tap. */
+    @Test
+    public void lecturerBookedLiveIsMarkedFromTheStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        Screens.logIn();
+        TestServer.answer("/bringGoods/anchorHomepage", lecturerPage(true));
+        Activity activity = openLecturer(context);
+
+        Screens.shown(activity, "已预约");
+        assertNotShown(activity, "开播提醒");
+    }
+
+    /** A booking the server refuses leaves the live unbooked: no booked notice, and the reminder can still be tapped. */
+    @Test
+    public void lecturerRefusedBookingKeepsTheReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        Screens.logIn();
+        TestServer.answer("/bringGoods/anchorHomepage", lecturerPage(false));
+        TestServer.answer("/bringGoods/bookCourse", "{\"respCode\":\"9999\",\"respDesc\":\"预约人数已满\"}");
+        Activity activity = openLecturer(context);
+
+        Screens.tap(activity, "开播提醒");
+        Screens.request("/bringGoods/bookCourse");
+        assertFalse("booked notice on a refused booking", Screens.waitClock(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.find(ShadowDialog.getLatestDialog(), "恭喜，预约成功！") != null));
+        Screens.shown(activity, "开播提醒");
+        assertNotShown(activity, "已预约");
+    }
+
     /** The sale lives' category tabs read each category's name, not its play count. */
     @Test
     public void saleCategoryTabsShowTheCategoryNames() throws Exception {
@@ -253,11 +296,14 @@
         TestServer.start(context);
         Screens.logIn();
         TestServer.answer("/bringGoods/classifiedInformation", "{\"respCode\":\"0000\",\"data\":[{\"type\":\"5\","
-                + "\"categoryID\":\"12\",\"categoryName\":\"电工课堂\",\"playNum\":\"35\"}]}");
+                + "\"categoryID\":\"12\",\"categoryName\":\"电工课堂\",\"playNum\":\"35\"},{\"type\":\"5\","
+                + "\"categoryID\":\"13\",\"categoryName\":\"仪表课堂\",\"playNum\":\"48\"}]}");
         Activity activity = Screens.open(LiveSaleGoodsActivity.class, null);
 
         Screens.shown(activity, "电工课堂");
+        Screens.shown(activity, "仪表课堂");
         assertNull(Screens.find(activity, "35"));
+        assertNull(Screens.find(activity, "48"));
     }
 
     /** The sale lives' screen takes its loading dialog down when the server answers its categories without data. */
@@ -281,19 +327,24 @@
     public void liveDetailOffersTheGlobalSubscribeWhenItIsOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
-        AppConfig.getInstance(context).setLogin(false);
-        UserInfoConfig.getInstance(context).setLogin(false);
-        BaseApplication.getBaseApplication().getParam();
-        BaseApplication.isSubscribe = false;
-        TestServer.answer("/trainning/subscribe/temporary", "{\"respCode\":\"0000\",\"data\":true}");
-        LiveDetailsBean detail = new LiveDetailsBean();
-        detail.setCourseId("41");
-        Screens.open(LiveVFActivity.class, new Intent(context, LiveVFActivity.class).putExtra("key_detail", detail));
+        openLiveDetailLoggedOut(context, true);
 
         assertTrue("no subscribe popup", Screens.waitClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         Screens.shown(popup, "获取验证码");
+    }
+
+    /** Where the server has the global subscribe off, the same logged-out user is offered no popup. */
+    @Test
+    public void liveDetailOffersNoSubscribeWhenItIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        openLiveDetailLoggedOut(context, false);
+        Screens.request("/trainning/subscribe/temporary");
+
+        assertFalse("subscribe popup though it is off",
+                Screens.waitClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
     }
 
     /** Back on the live home, its course banner is there once, not stacked under the one built before. */
@@ -321,4 +372,53 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Asks for a page of class 5's lessons; the array's one entry becomes the bean, or "message/code" on a failure. */
+    private static Object[] requestLessons(Context context, int page) {
+        final Object[] result = new Object[1];
+        LiveLessonsRequest request = new LiveLessonsRequest(context);
+        request.setNewsListener(new LiveLessonsRequest.NewsListener() {
+            @Override
+            public void onSuccess(LiveLessonsBean bean) {
+                result[0] = bean;
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                result[0] = msg + "/" + code;
+            }
+        });
+        request.requestNewsData(5, page, 10);
+        return result;
+    }
+
+    private static Activity openLecturer(Context context) throws Exception {
+        return Screens.open(LiveSaleAnchorActivity.class, new Intent(context, LiveSaleAnchorActivity.class)
+                .putExtra(LiveSaleAnchorActivity.KEY_LECTURERID, "8"));
+    }
+
+    /** The answer for a lecturer with one upcoming live, booked by the user or not. */
+    private static String lecturerPage(boolean reservation) {
+        return "{\"respCode\":\"0000\",\"data\":{\"lecturerName\":\"讲师\","
+                + "\"totalNumber\":1,\"liveData\":[{\"status\":1,\"startTime\":\"1800000000000\",\"reservation\":" + reservation + ","
+                + "\"title\":\"断路器选型\",\"courseId\":\"41\"}]}}";
+    }
+
+    /** Opens a live's detail as a logged-out user, with the server's global subscribe on or off. */
+    private static void openLiveDetailLoggedOut(Context context, boolean subscribe) throws Exception {
+        AppConfig.getInstance(context).setLogin(false);
+        UserInfoConfig.getInstance(context).setLogin(false);
+        BaseApplication.getBaseApplication().getParam();
+        BaseApplication.isSubscribe = false;
+        TestServer.answer("/trainning/subscribe/temporary", "{\"respCode\":\"0000\",\"data\":" + subscribe + "}");
+        LiveDetailsBean detail = new LiveDetailsBean();
+        detail.setCourseId("41");
+        Screens.open(LiveVFActivity.class, new Intent(context, LiveVFActivity.class).putExtra("key_detail", detail));
+    }
+
+    /** The text is not on display: no view has it, or the one that has it is hidden. */
+    private static void assertNotShown(Activity activity, String text) throws Exception {
+        View view = Screens.find(activity, text);
+        assertTrue(text + " is shown", view == null || !view.isShown());
+    }
 }
